The alarm message tests only follow one path through the screens. The list test opens the first row only, so a list that sent every row to the first message would still pass. Nothing covers the user who opens the record dialog and backs out, although a message wrongly reported as handled is the worst mistake these screens could make. We want the second row shown to open a message of its own, and an abandoned record shown to report no success and hand back no result, on a detail screen reached from the list. All existing checks must stay.

The list test logs in, taps the left top button on the main screen, starts the list from the intent that comes out, and checks the served rows. It then clicks one position, the one directly after the header rows, and expects the detail intent to carry msgId "501". That is the only row it ever opens. The list is asserted to hold two messages, so half of its rows are never opened by the test.

The gap is concrete. Suppose the click handler ignored its position and always passed on the first message. With one header row, the present test clicks position 1, reads "501" and passes. A user tapping the second alarm would be taken to the wrong vehicle event and could record the wrong one as handled. When the second row is clicked as well, at position 2 for the same single header, that faulty handler again yields "501" and the test fails, while a correct handler yields the other message's id and passes.

For the second row I don't want to assert a specific id. Only "501" appears in these lines, and the second message's id lives in the served test data, which I would have to check before writing it down as a literal. What matters here is that the id is present and is not the first message's. So I require a non-null msgId first and then that it differs from "501". The non-null check matters, because a missing extra would otherwise count as different and slip through.

The second gap is the abandoned record. The existing record test ends by expecting result code 114 and msgId "501", which is the confirmed outcome. If the detail screen set that result as soon as the record button was tapped, before any confirmation, those closing assertions would still hold. Opening the dialog and cancelling it separates the two cases: such a screen would show 114 where the new case expects RESULT_CANCELED, which is 0, and would carry an intent where the case expects null.

I call cancel on the dialog instead of pressing its negative button. Whether the dialog has a negative button, and what it does, is something I would still have to confirm, whereas cancel exists on every dialog and is what the back key leads to when the dialog allows it. After the cancel I let the screen settle for the same 5000 the list gets, so that a save started by mistake has a chance to finish and show itself before the assertions run.

Four things then describe an unreported message: the latest toast is not the save_success text, the result code is untouched, there is no result intent, and the detail screen is not finishing. The toast check has to tolerate there being no toast at all, so I compare by calling equals on the resource string, which is never null, with the toast text as the argument. I don't demand that no toast was shown, because a harmless message from some other step shouldn't fail this case.

I could open the detail for the cancel case with a hand-built intent carrying "501". Starting it from the intent the list itself produces is better, because it also proves that what the list passes along is enough for the detail to load. I pin that with the "WX 12345" text before touching the record button. It also keeps the cancel assertions from passing on a detail that never loaded its message.

Both new cases need the walk from login to a settled list, and both need to click a row and collect the resulting intent. Copying those lines twice more would bury what each case is about, so the walk and the row click become shared steps that the existing list test uses too. The class name assertions for the list and the detail move into those steps, which means each case that goes that way checks them. The row step takes an index counted from the first message and adds the header count itself: index 0 with one header gives position 1, exactly what is clicked today. The explanation about the for-result queue moves with the code it describes.

The second row deserves a test of its own instead of a second click at the end of the existing one. A fresh list per case means a failure names the row that broke, and the result does not depend on what an earlier click left behind. The cost is one more login, which the header comment already states as the habit of every test here. That header also summarises the behaviour covered, so it should mention that leaving the record dialog unconfirmed sends no result. The existing assertions on the served texts, the row count, "501" and 114 all remain.

@@ -2,6 +2,7 @@
  * Checks the alarm message screens against the test server. The main screen's left top button
  * opens the list, which shows the served messages and opens a message's detail for a result.
  * Recording a message as handled on the detail screen sends the message id back with the result.
+ * Leaving the record dialog without confirming it sends no result.
  * Each test logs in first through LoginActivityTest.
  */
 package com.melrodor.smartwheelownerpoland.activity;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,7 @@
 
     @Test
     public void listShowsMessagesAndOpensDetail() throws Exception {
-        Activity main = AppHost.start(LoginActivityTest.logIn()).get();
-        main.findViewById(R.id.top_iv_left).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlertMsgListActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity list = AppHost.start(intent).get();
-        AppHost.settle(list, 5000);
+        Activity list = openList();
         ListView rows = (ListView) list.findViewById(R.id.xlv_alertmsg_list);
         String texts = AppHost.texts(list);
         assertTrue(texts, texts.contains("WX 12345"));
@@ -52,14 +50,32 @@
         assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         assertTrue(texts, texts.contains(list.getString(R.string.alert_msg_unprocessed)));
 
-        // Position of the first message, just after the header rows.
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(null, first, first);
-        // The detail is started for a result, so it is taken from the for-result queue rather than
-        // from the plain started queue.
-        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(AlertMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(list, 0);
         assertEquals("501", detail.getStringExtra("msgId"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnMessage() throws Exception {
+        String msgId = openRow(openList(), 1).getStringExtra("msgId");
+        assertNotNull(msgId);
+        assertFalse(msgId, "501".equals(msgId));
+    }
+
+    @Test
+    public void cancelledRecordReportsNothing() throws Exception {
+        // The list's own intent has to be enough for the detail to load its message.
+        Activity detail = AppHost.start(openRow(openList(), 0)).get();
+        AppHost.settle(detail, 5000);
+        assertTrue(AppHost.texts(detail).contains("WX 12345"));
+
+        detail.findViewById(R.id.tv_alertmsg_record).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        AppHost.settle(detail, 5000);
+
+        assertFalse(detail.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -85,4 +101,27 @@
         assertEquals(114, shadowOf(detail).getResultCode());
         assertEquals("501", shadowOf(detail).getResultIntent().getStringExtra("msgId"));
     }
+
+    /** Logs in and opens the message list from the main screen's left top button. */
+    private static Activity openList() throws Exception {
+        Activity main = AppHost.start(LoginActivityTest.logIn()).get();
+        main.findViewById(R.id.top_iv_left).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlertMsgListActivity.class.getName(), intent.getComponent().getClassName());
+        Activity list = AppHost.start(intent).get();
+        AppHost.settle(list, 5000);
+        return list;
+    }
+
+    /** Clicks the message at the index, counted after the header rows, and returns the detail's intent. */
+    private static Intent openRow(Activity list, int index) {
+        ListView rows = (ListView) list.findViewById(R.id.xlv_alertmsg_list);
+        int position = rows.getHeaderViewsCount() + index;
+        rows.performItemClick(null, position, position);
+        // The detail is started for a result, so it is taken from the for-result queue rather than
+        // from the plain started queue.
+        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(AlertMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
